The grid spacing decoration has grown hard to read. The screen's short side is worked out twice with the same six-line if/else. The divider drawing reuses x1, y1, x2 and y2 with swapped meanings, so it needs a comment to decode its own drawRect call. Both row checks carry empty StaggeredGridLayoutManager branches that do nothing. I want this logic simpler and free of the duplication, with the offsets, the item sizing and the painted strips all staying exactly as they are today.

Two private methods start the same way. calculateRemainingWidth and calculateDefaultItemSize each declare shortSide as 0 and then compare the display's widthPixels with its heightPixels. Each takes the smaller one through an if/else that calls context.getResources().getDisplayMetrics() up to three times. That is a minimum written out longhand in two places. If one copy were ever changed, the resize path and the leftover-width path would measure against different lengths. I want one private helper that fetches the DisplayMetrics once and returns Math.min of the two sides, and both callers should use it.

The helper gives the same value as the present branch in every case. The old code takes heightPixels only when width is strictly greater than height, and widthPixels otherwise. When the two are equal, either one is the same number. A 1080 by 1920 portrait screen gives 1080 both ways, and a 1920 by 1080 landscape screen also gives 1080 both ways. The one thing that changes is an import of android.util.DisplayMetrics, which lets me hold the metrics in a local. calculateDefaultItemSize keeps its try/catch, because the division by spanCount can still throw when spanCount is 0. Printing the stack trace and returning 0 is behaviour that callers may depend on.

drawSpacing is the second place that is awkward. For the bottom strip the four ints hold left, top, right and bottom. For the right strip the same names are reassigned so that x1 is the top, y1 is the bottom plus spacing, and x2 and y2 are left and right. That is why the call reads drawRect(x2, x1, y2, y1). A comment already has to apologise for it. On top of that, the dividerPaint null check is repeated around each drawRect inside the loop.

I want to compute each strip's single derived coordinate under a name that says what it is, and pass the child's own edges straight to drawRect. The bottom strip only needs the offset top, which is getBottom plus bottomMargin. The right strip only needs the offset left, which is getRight plus rightMargin. The null check moves to the top of the method as an early return. The constructor always assigns dividerPaint, so in practice this never returns early. Even if it did, nothing would be painted, which is exactly the outcome the old per-call checks produce. The apologetic comment goes, because the code it explains goes with it.

A worked case shows the drawn rectangles are identical. Take a child at left 0, top 0, right 300 and bottom 300, with zero margins and spacing 20. The old bottom call gets x1=0, y1=300, x2=300, y2=320. The new bottom call passes getLeft 0, the offset top 300, getRight 300 and 300+20=320. For the right strip, the old code sets x1=0 as the top, y1=320, x2=300 and y2=320, then draws (300, 0, 320, 320). The new call draws from offset left 300, getTop 0, 300+20=320 and getBottom+spacing=320, which is the same rectangle. The ints still widen to the float overload of drawRect exactly as before.

The row checks make up the third piece. isLastRow and isFirstRow each fetch the layout manager, branch on GridLayoutManager, and then have an else-if for StaggeredGridLayoutManager with an empty body before falling through to return false. That empty branch reads like unfinished work, but it behaves exactly like having no branch at all. A staggered grid, or any other manager, gets false in both checks. The class header states this, and I keep it true.

I could fill in real staggered support instead. That would change the offsets callers get today, and this is meant to be a pure simplification. So I drop the dead branches and keep the GridLayoutManager test as the only gate. isFirstRow becomes a single boolean expression. isLastRow returns false early for non-grid managers. The old (pos / spanCount + 1) == 1 is the same as pos / spanCount == 0.

isLastRow also overwrites its childCount parameter with the row count, which makes the comparison hard to follow. I compute a local rowCount by ceiling division, (childCount + spanCount - 1) / spanCount, and compare pos / spanCount with rowCount - 1. For a positive spanCount and a non-negative count, this matches the old modulo branch. Seven items in three columns give 9 / 3 = 3 rows under the new expression and 7 / 3 + 1 = 3 under the old one. Position 6 has row index 2, so it is last, and position 5 has row index 1, so it is not. Six items give (6 + 2) / 3 = 2 rows, matching 6 / 3 = 2 in the old branch where 6 % 3 == 0. Zero items give 0 rows both ways.

The javadocs on both row methods still hold. The last-row check still rounds the count up. The first-row check is still true for positions below spanCount and still ignores the item count. The method signatures stay the same, including isFirstRow's unused childCount, so getItemOffsets calls them unchanged. The public constructors are untouched, so every call site keeps working with the same offsets and colours. That includes the three-argument form with dp2px(10) spacing and includeEdge true or false.

A test should pin down the things that must not move. getItemOffsets should return the same outRect on a 1080-wide short side with three 300-pixel columns and spacing 20 plus includeEdge: left and right pairs of 20/40, 30/30 and 40/20. Items with match_parent widths should still be resized through calculateDefaultItemSize, to 306 in that setup. isLastRow should be checked at row boundaries with counts that divide evenly and counts that do not. Both row checks should return false under a StaggeredGridLayoutManager. Finally, a canvas spy should record the same two rectangles per child for a child with non-zero margins, so that bottomMargin and rightMargin are each applied to the correct strip.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -128,14 +129,7 @@
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
 
-        int shortSide = 0;
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            shortSide = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        else {
-            shortSide = context.getResources().getDisplayMetrics().widthPixels;
-        }
-
+        int shortSide = getShortSide();
         int itemRemainingWidth = shortSide - spanCount * width;
         if (height < 0 || width < 0
                 || (includeEdge && itemRemainingWidth <= (spanCount - 1) * spacing)) {
@@ -158,19 +152,20 @@
     private int calculateDefaultItemSize() {
         int result = 0;
         try {
-            int shortSide = 0;
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                shortSide = context.getResources().getDisplayMetrics().heightPixels;
-            }
-            else {
-                shortSide = context.getResources().getDisplayMetrics().widthPixels;
-            }
-
-            result = (shortSide - (includeEdge ? (2 * spacing) : 0)) / spanCount - 40;
+            result = (getShortSide() - (includeEdge ? (2 * spacing) : 0)) / spanCount - 40;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the smaller of the display's width and height in pixels, so the grid is measured
+     * against the same length in portrait and landscape.
+     */
+    private int getShortSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -184,36 +179,22 @@
      * its width, and a strip of width spacing just past its right margin.
      */
     private void drawSpacing(Canvas c, RecyclerView parent) {
+        if (dividerPaint == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // bottom
-            int x1 = child.getLeft();
-            int y1 = child.getBottom() + params.bottomMargin;
-            int x2 = child.getRight();
-            int y2 = y1 + spacing;
-            if (dividerPaint != null) {
-                // draw bottom
-                c.drawRect(x1, y1, x2, y2, dividerPaint);
-            }
-
-            // right
-            x1 = child.getTop();
-            // The variable names are reused with swapped roles here: x1 is the top and y1 the
-            // bottom extended by spacing, while x2 and y2 are the strip's left and right, matching
-            // the argument order of drawRect below.
-            y1 = child.getBottom() + spacing;
-            x2 = child.getRight() + params.rightMargin;
-            y2 = x2 + spacing;
-            if (dividerPaint != null) {
-                // draw right
-                c.drawRect(x2, x1, y2, y1 , dividerPaint);
-            }
-        }
-
+            // bottom: across the child's width, just below its bottom margin
+            int bottomStripTop = child.getBottom() + params.bottomMargin;
+            c.drawRect(child.getLeft(), bottomStripTop, child.getRight(), bottomStripTop + spacing, dividerPaint);
+
+            // right: just past the right margin, from the child's top to spacing below its bottom
+            int rightStripLeft = child.getRight() + params.rightMargin;
+            c.drawRect(rightStripLeft, child.getTop(), rightStripLeft + spacing, child.getBottom() + spacing, dividerPaint);
+        }
     }
 
     /**
@@ -221,13 +202,11 @@
      * final row. For example, 7 items in 3 columns make 3 rows, so positions 6 to 8 count as last.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return (pos / spanCount + 1) == childCount;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-        }
-        return false;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int rowCount = (childCount + spanCount - 1) / spanCount;
+        return pos / spanCount == rowCount - 1;
     }
 
     /**
@@ -235,12 +214,7 @@
      * used.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return (pos / spanCount + 1) == 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-        }
-        return false;
+        return parent.getLayoutManager() instanceof GridLayoutManager && pos / spanCount == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
